The attachment list sometimes shows an empty preview square. Some rows can't produce a preview: a media attachment whose file object is missing, media that is neither image nor video, or a remote preview when no URL or stream data is available. Today these rows are left blank, not given the type placeholder that non-media rows already get. Also, when a row is rebound without first being recycled, an image still loading for the old attachment can land on the new one. Every row should show either its real preview or its placeholder, and never a stale image.

Right now bindViewHolder picks a preview source with one if/else chain. The first branch catches non-media attachments and media with neither a file nor a preview URL, and loads the placeholder. The second branch handles attachments with a file. The final else handles the remote tiny URL. The last two branches each have an inner guard. If that guard fails, the branch does nothing at all.

In the file branch, a null attachmentFile is skipped silently. So is media that is neither image nor video. In the remote branch, a null URL from getSmallestUrl(AttachmentSize.TINY) or a null streamData is skipped silently too. The javadoc on streamData even claims that with a null value "only placeholders or local files are shown". For remote-only media that isn't true: nothing is shown.

Take an image attachment that has a preview URL but no file, bound in a list created with null streamData. Under the present lines, isLoadable is true and hasPreviewUrl is true, so the first branch is skipped. hasFile is false, so control reaches the remote branch. There the streamData check fails and no request is made. The ImageView keeps whatever drawable it had. On a freshly recycled holder that is null, because onRecycled cleared it, so the user sees an empty square. A PDF in the same list gets its placeholder. The inconsistency is plain.

The second weakness is about rebinding. onRecycled cancels pending ImageLoader requests and clears the drawable, but bindViewHolder does neither. A holder can be bound again without passing through onRecycled, for example when the adapter rebinds a visible row after its data changes. In that case a request started for the previous attachment is still in flight. The response listener is handed `this`, and the runnable on the other side sets the drawable on the holder's previewImage. So a late result for the old attachment can probably paint over the placeholder or the new preview. With the cancellation done at the start of every bind, that window closes.

My approach separates deciding from loading. A small package-private enum names the four outcomes: placeholder, local image, local video and remote. A package-private method, resolvePreviewSource, maps an Attachment to one of them. It returns the placeholder whenever the chosen path could not actually start a request, so the fallback is part of the decision and can't be forgotten in a branch. bindViewHolder then clears the preview and switches over the result. The placeholder case doubles as the default.

I prefer this to sprinkling extra loadImagePlaceHolder calls into each inner else. The nested if/else already hides which combinations lead to nothing being loaded. Adding three more fallbacks in three places would make it harder to read, not easier. A resolver that returns a value can also be unit-tested without an ImageLoader, a Context or a real ImageView. A holder built from a mocked View and given a mocked Attachment is enough.

The resolver keeps the original precedence exactly. Non-media always goes to the placeholder. Media with hasFile true always takes the local path and never falls through to remote, even if it also has a preview URL. A null attachmentFile, or media that is neither image nor video, now yields the placeholder. Without a file, the remote source is chosen only if hasPreviewUrl is true, streamData is non-null and the tiny URL is non-null. Requiring hasPreviewUrl keeps the old first-branch rule, where media with neither file nor preview URL got the placeholder. The same condition now just lives in one place.

The switch relies on the resolver's guarantees. LOCAL_IMAGE and LOCAL_VIDEO are only returned when attachmentFile is non-null. REMOTE is only returned when streamData and the URL are non-null. The REMOTE case asks getSmallestUrl for the URL again rather than threading it through. That call looks like a pure lookup on the attachment, so calling it twice is harmless.

I also pull the cancel-then-clear pair out of onRecycled into a private clearPreview helper, so bind and recycle use exactly the same sequence. The ordering comment moves with it: requests are cancelled before the drawable is cleared, so a late result cannot repaint the emptied view. Clearing the drawable on bind can cause a brief blank frame when the same attachment is rebound. I accept that, because it is the same blank frame a recycled holder already shows before its new preview arrives.

Now a second example under the new lines. Take a video attachment with hasFile true whose attachmentFile is null. The old code skipped the inner block and left the view blank. Now resolvePreviewSource sees media and hasFile true but no attachmentFile, so it returns PLACEHOLDER and loadImagePlaceHolder runs. The earlier remote image with null streamData also resolves to PLACEHOLDER. A normal image with a file resolves to LOCAL_IMAGE and calls loadImagePreview with the file URI and previewWidth, exactly as before. A remote image with a URL and stream data resolves to REMOTE and builds the same AttachmentViewResponseListener as before.

Callers are unaffected. The public fields previewImage, previewWidth, streamData and defaultOffset stay as they are, and so does the constructor signature the adapter uses. The response listener and runnable keep reaching previewImage and defaultOffset. The text fields and content description are still set after the preview is chosen, in every case. The class header and the streamData javadoc both describe the old blank-preview behaviour, so I rewrite them to describe the fallback and the cancellation on bind.

A test should pin down the resolver for each combination. Non-media with a file gives placeholder. Media with neither file nor preview URL gives placeholder. Image with a file gives local image, and video with a file gives local video. Media with a file but a null attachmentFile gives placeholder, and so does media with a file that is neither image nor video. With no file, a preview URL and non-null streamData, it gives remote when the tiny URL exists and placeholder when it is null. The same attachment with null streamData gives placeholder. A second test should check that binding calls cancelRequests on the preview before any load, if ImageLoader can be substituted in tests; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds one AttachmentDetail to a row_attachment_list row: preview image, file name, relative date
- * and author name. bindViewHolder picks the preview source in three cases. A non-media attachment,
- * or one with neither a file nor a preview URL, gets a placeholder. An attachment with a file
- * loads that file's URI. Otherwise the tiny remote URL is loaded with the encrypted file key and
- * the stream data. onRecycled cancels pending ImageLoader requests for the preview and clears its
- * drawable, so a reused holder does not keep the previous row's image.
+ * and author name. bindViewHolder first resolves where the preview comes from: a placeholder, the
+ * attachment's local file (as an image preview or a video thumbnail), or the tiny remote URL
+ * loaded with the encrypted file key and the stream data. Whenever the chosen source cannot
+ * actually be requested (no file object, media that is neither image nor video, no remote URL or
+ * no stream data) the placeholder is shown instead of leaving the preview empty. Every bind and
+ * onRecycled cancel pending ImageLoader requests for the preview and clear its drawable, so
+ * neither a reused nor a rebound holder keeps or receives the previous row's image.
  */
 package com.torrotra.android.attachments;
 
@@ -29,6 +31,16 @@
 
 class AttachmentsViewHolder extends RecyclerViewBaseAdapter.ViewHolder<AttachmentDetail> {
 
+    /**
+     * Where the preview of a bound attachment comes from.
+     */
+    enum PreviewSource {
+        PLACEHOLDER,
+        LOCAL_IMAGE,
+        LOCAL_VIDEO,
+        REMOTE
+    }
+
     @NonNull
     public final TextView fileNameText;
 
@@ -49,7 +61,8 @@
 
     public final static int defaultOffset = 0;
     /**
-     * When null, remote previews are skipped and only placeholders or local files are shown.
+     * When null, remote previews are skipped and attachments without a local file show the
+     * placeholder instead.
      */
     public final @Nullable StreamData streamData;
 
@@ -70,41 +83,44 @@
 
     @Override
     public void onRecycled() {
-        // Requests are cancelled before the drawable is cleared, so a late result cannot repaint
-        // the emptied view.
+        clearPreview();
+        super.onRecycled();
+    }
+
+    /**
+     * Cancels pending ImageLoader requests for the preview, then clears its drawable. Requests are
+     * cancelled first, so a late result cannot repaint the emptied view.
+     */
+    private void clearPreview() {
         ImageLoader.instance().cancelRequests(previewImage);
         previewImage.setImageDrawable(null);
-        super.onRecycled();
     }
 
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull AttachmentDetail attachmentDetail, @Nullable Bundle args) {
         Attachment attachment = attachmentDetail.getAttachment();
 
-        boolean isLoadable = attachment.isMedia();
-        boolean hasFile = attachment.hasFile();
-        boolean hasPreviewUrl = attachment.hasPreviewUrl();
-        // For example, an image with a preview URL but no file skips the placeholder and the file
-        // branch and goes to the remote branch.
-        if (!isLoadable || !(hasFile || hasPreviewUrl)) {
-            ImageLoader.instance().loadImagePlaceHolder(previewImage, attachment);
-        } else if (hasFile) {
-            AttachmentFile attachmentFile = attachment.attachmentFile;
-            // A null attachmentFile, or media that is neither image nor video, loads nothing here.
-            if (attachmentFile != null && attachment.isMedia()) {
-                if (attachment.isImage()) {
-                    ImageLoader.instance().loadImagePreview(previewImage, attachmentFile.getUri(), previewWidth);
-                } else if (attachment.isVideo()) {
-                    ImageLoader.instance().loadVideoThumbnail(context, previewImage, attachmentFile.getUri(), previewWidth, attachment.name);
-                }
-            }
-        } else {
-            String url = attachment.getSmallestUrl(AttachmentSize.TINY);
-            // Nothing is requested when no URL is found or streamData is null.
-            if (url != null && attachment.isMedia() && streamData != null) {
-                ImageLoader.instance().loadImagePreview(previewImage, url,attachment.encryptedFileKey, streamData, previewWidth,
+        // A holder rebound without passing through onRecycled may still have a request in flight
+        // for the previous attachment; drop it and the old drawable before loading the new preview.
+        clearPreview();
+
+        AttachmentFile attachmentFile = attachment.attachmentFile;
+        switch (resolvePreviewSource(attachment)) {
+            case LOCAL_IMAGE:
+                ImageLoader.instance().loadImagePreview(previewImage, attachmentFile.getUri(), previewWidth);
+                break;
+            case LOCAL_VIDEO:
+                ImageLoader.instance().loadVideoThumbnail(context, previewImage, attachmentFile.getUri(), previewWidth, attachment.name);
+                break;
+            case REMOTE:
+                String url = attachment.getSmallestUrl(AttachmentSize.TINY);
+                ImageLoader.instance().loadImagePreview(previewImage, url, attachment.encryptedFileKey, streamData, previewWidth,
                         new AttachmentViewResponseListener(this, context, attachment));
-            }
+                break;
+            case PLACEHOLDER:
+            default:
+                ImageLoader.instance().loadImagePlaceHolder(previewImage, attachment);
+                break;
         }
 
         // The text fields and content description are set in every branch, whichever preview path
@@ -114,4 +130,34 @@
         dateText.setText(TimeHelper.formattedRelativeDate(attachment.date));
         fromText.setText(attachmentDetail.getAuthorName());
     }
+
+    /**
+     * Chooses where the preview of {@code attachment} comes from. Anything that could not actually
+     * be requested falls back to {@link PreviewSource#PLACEHOLDER}, so the preview is never empty.
+     */
+    @NonNull
+    PreviewSource resolvePreviewSource(@NonNull Attachment attachment) {
+        if (!attachment.isMedia()) {
+            return PreviewSource.PLACEHOLDER;
+        }
+        if (attachment.hasFile()) {
+            // A null attachmentFile, or media that is neither image nor video, has no local preview.
+            if (attachment.attachmentFile == null) {
+                return PreviewSource.PLACEHOLDER;
+            }
+            if (attachment.isImage()) {
+                return PreviewSource.LOCAL_IMAGE;
+            }
+            if (attachment.isVideo()) {
+                return PreviewSource.LOCAL_VIDEO;
+            }
+            return PreviewSource.PLACEHOLDER;
+        }
+        // Without a file, the remote preview needs a preview URL and stream data to decrypt it.
+        if (attachment.hasPreviewUrl() && streamData != null
+                && attachment.getSmallestUrl(AttachmentSize.TINY) != null) {
+            return PreviewSource.REMOTE;
+        }
+        return PreviewSource.PLACEHOLDER;
+    }
 }
